The number of worker threads is fixed at one more than the available processors, and an app that embeds the monitor has no say in it. On a device with many cores, that lets a side activity such as monitoring keep a lot of threads busy beside the app's own work.

Let the app choose the thread count at any time through `setThreadCount` and read the current one through `getThreadCount`. A change must not lose queued tasks or interrupt running ones. Counts below 1 should be rejected, and apps that choose nothing should keep today's default.

The pool takes its size from `corePoolSize`, a private field initialised to `Runtime.getRuntime().availableProcessors() + 1`, and `maxPoolSize` simply copies it. The class is a singleton with a private constructor, so no caller has a moment at which to pass another number. The formula is a reasonable guess for a program that owns the machine, but this is a monitor living inside somebody else's app, and only that app knows how much concurrency it can spare for it.

I want the count to be adjustable on the living pool rather than only before first use. The instance is created lazily by whichever caller gets there first, and `NetMonitorInterceptor` already calls `ThreadPoolManager.getInstance().execute(runnable)`. A setting that counted only before creation would depend on whether the app's setup code or the first intercepted traffic won the race. Since `getInstance` takes no arguments and existing callers rely on that, I leave it alone and put the option on the instance.

The other route would be to build a second `ThreadPoolExecutor` with the new size and swap it in. `execute` even has a branch that constructs one when `executor` is null. But swapping means deciding what happens to tasks waiting in the old queue, and `remove` would look in the new queue for a task sitting in the old one. `ThreadPoolExecutor` can be resized in place through `setCorePoolSize` and `setMaximumPoolSize`, which keeps one queue throughout, so that is what I use.

Both sizes have to move together. With an unbounded queue the maximum never comes into play for growth, so raising it alone would change nothing, while raising the core size alone would break the relation between the two. Order matters as well: depending on the platform version, either setter may refuse a value that would leave the core size above the maximum. So when the count grows I raise the maximum first and then the core, and when it shrinks I lower the core first and then the maximum. An equal count takes the second path and changes nothing.

Take a device reporting 8 processors. Today `corePoolSize` is 9, so with twelve long tasks submitted, nine run and three wait, and nothing the app does can alter that. After `setThreadCount(2)` on a fresh pool, the same twelve tasks give two running and ten waiting. Going on to `setThreadCount(4)` raises the maximum to 4 and then the core to 4, and the executor starts extra threads for work already queued, so two more of the waiting tasks get going without a new submission.

Shrinking a busy pool is gentler than it sounds. The executor interrupts only idle workers when its sizes drop, so a task in progress finishes normally and its thread then leaves if the pool is still over the limit. For a short while more tasks than the new count may therefore be running, which the method's comment should make clear. Zero and negative values need a check up front: a core size of 0 is legal for the executor but a maximum of 0 is not, so `setThreadCount(0)` without a check would fail halfway, with the core size already lowered. Throwing `IllegalArgumentException` before touching anything avoids that.

I also store the new value in `corePoolSize` and `maxPoolSize`. The branch in `execute` that builds an executor reads those fields, so the choice would hold there too, and `getThreadCount` can return the field directly. Both new methods are synchronized on the instance so that two concurrent calls cannot interleave their setter pairs; `execute` and `remove` need no lock for this, because the executor handles resizing alongside submissions itself. The header comment and the field comments should say that the processor-based figure is now only a default.

A test should pin down that the default count equals processors plus one, that growing and shrinking both succeed and read back correctly, and that 0 throws and leaves the previous count in force. The most valuable case blocks a few tasks on a latch, shrinks the pool while others are queued, releases the latch and checks that every task completes without an interrupt. As the instance is shared, each test should restore the count it found.

@@ -2,6 +2,7 @@
  * Lazily created singleton that wraps one ThreadPoolExecutor; callers get the instance and then
  * call execute or remove. The core and maximum sizes are equal and the LinkedBlockingQueue is
  * unbounded, so the pool never grows past its core threads and extra tasks wait in the queue.
+ * setThreadCount changes both sizes together, so this holds for any chosen count.
  */
 package com.ixvoro.android.netmonitor.util;
 
@@ -16,12 +17,15 @@
      */
     private static volatile ThreadPoolManager instance;
 
+    /**
+     * Resized in place by setThreadCount, so tasks already queued stay queued.
+     */
     private ThreadPoolExecutor executor;
 
     private long keepAliveTime = 1L;
     private TimeUnit unit = TimeUnit.HOURS;
     /**
-     * For example, 4 available processors give 5 threads.
+     * Default until setThreadCount is called. For example, 4 available processors give 5 threads.
      */
     private int corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
     private int maxPoolSize = corePoolSize;
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Sets how many threads the pool uses to run tasks. May be called at any time: queued tasks
+     * are kept and running tasks are not interrupted, so after lowering the count the surplus
+     * threads end only once they have finished their current task.
+     *
+     * @param threadCount number of threads, at least 1
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public synchronized void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        // The core size must never exceed the maximum, not even between the two calls.
+        if (threadCount > maxPoolSize) {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+        corePoolSize = threadCount;
+        maxPoolSize = threadCount;
+    }
+
+    /**
+     * Returns the configured number of threads, not the number that are busy right now.
+     */
+    public synchronized int getThreadCount() {
+        return corePoolSize;
+    }
+
     public void execute(Runnable runnable) {
         if(executor == null) {
             executor = new ThreadPoolExecutor(corePoolSize,                        // 核心线程数
